When a proof fails to load, its panel shows a plain error message and nothing more can be done with it. A brief problem fetching an image therefore leaves that proof unusable for as long as the panel is open. A failed panel should say that the proofs could not be loaded and let the user try again in place, as often as needed, with a successful attempt looking like any normal load. Every failed load should end this way, including one that ends in a serious error such as running out of memory, which today leaves no message at all.

Today the background task calls `doLoadProofs()`, and if that returns normally it sets a light grey line border and clears the busy mark. If an `Exception` comes out, it is reported through the context and `setErrorMessage("Unable to load proofs")` puts a message on the panel. That is the end of the road: nothing in the failure branch offers another attempt, although the work that failed is self-contained and could simply be run again.

There is a second hole beside it. The catch covers `Exception` only. An `OutOfMemoryError`, which is not far-fetched when images are being loaded, skips the catch, so neither the border nor the message is set. The `finally` block still clears the busy mark, and the user is left with a panel that looks finished but may hold little or nothing. If failure is going to be something the user can act on, that case has to count as failure too.

The obvious small step is to keep `setErrorMessage` and add a button next to it. I decide against that because a retry has to take the message away again, and the only use of that method here is to set a text. Whether passing null or an empty string clears it would have to be checked in the parent class. A small panel owned by this class, holding the same text and a Retry button, can be put in and taken out with ordinary Swing calls, so I do not depend on that answer. The cost is that the message may look a little different from the inherited one, though its wording is the same.

The failure panel is created once in the constructor but not added there. The constructor keeps adding only `m_content` with "grow, align left", so a panel whose load succeeds is laid out as it is now. On failure `m_content` is removed and the failure panel is added with the same constraint. On retry the swap goes the other way. Keeping both in the layout and toggling visibility would also work, but then the `MigLayout` would have to be told how to treat hidden components, and every normal panel would carry an extra child.

The order of events at the end of a load needs care. At present the message is set first and the busy mark is cleared afterwards in `finally`. With a live Retry button that order would be a trap: the user could press Retry, the new attempt would begin, and the late clear from the first attempt could then wipe the busy mark of the second. So the finishing step clears the busy mark first and only then asks the UI thread to show the failure panel. The button cannot be pressed before it is shown, and by then the earlier clear has already been handed over.

The finishing step also moves the component changes to the UI thread. Now `setBorder` and `setErrorMessage` are called straight from the background task, which Swing does not promise to tolerate. Swapping children of a visible container from that thread would be worse, since layout and painting may be walking the same child list. Passing both outcomes through `UIThreadUtils.runInUIThread` settles it for the border as well as for the new panel.

To treat all failures alike I use a local flag, `loaded`, that becomes true only after `doLoadProofs()` returns. The `finally` block hands that flag to the finishing step. Widening the catch to `Throwable` would be the alternative, but it would swallow errors that now travel on to the task manager. With the flag, an `Error` still propagates exactly as before, is still not passed to `reportException`, and the panel nevertheless ends in the failed state.

Take a load where `doLoadProofs()` throws an `IllegalStateException`. Under the present lines it is reported, the message appears, the busy mark is cleared, and the panel stays like that. Under the new lines it is reported with the same text, `loaded` is false, the busy mark is cleared, and the panel shows "Unable to load proofs" above a Retry button. If the second attempt returns normally, `loaded` is true and the light grey border is set around the content.

Now take an `OutOfMemoryError` from the same call. Today the outcome is no report, no message and no border. With the flag it is still unreported by this class, but the user sees the message and the button. A load that succeeds first time gets the same border and a cleared busy mark as now, though the border follows the clearing instead of preceding it and is set on the UI thread.

An attempt may fail halfway, after some images are already in `m_content`. Running the load again on top of that would show them twice, so the button handler empties `m_content` before it puts it back and starts over. This relies on subclasses doing their filling in `doLoadProofs()`, which is what its comment asks of them. I still have to check that none of them adds fixed parts to `m_content` in its constructor, because those would be lost on a retry. The comment should now say that the method can be called again and finds an empty panel.

The handler then calls `startLoadingProofs()`, the same method that the step panel calls once after creating a proof panel, so first and later attempts share one path. Its signature is unchanged, and callers need no change. A double click is harmless in practice, because the first press already takes the button out of the panel.

A test should use a small subclass whose `doLoadProofs()` adds a label and then throws on the first call but succeeds on the second. It should pin down that the failure panel replaces the content, that pressing the button leaves exactly one label in `m_content`, and that the border is present only after the second attempt. A further case should throw an `Error` and expect the failure panel and a cleared busy mark.

@@ -7,8 +7,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,6 +27,9 @@
 	protected final Dimension m_dimension;
 	protected final Context m_context;
 	protected final JPanel m_content;
+
+	/** Takes the place of {@link #m_content} while the last load has failed */
+	private final JPanel m_failurePanel;
 
 	/**
 	 * Constructs a new ProofPanelBase for the specified proof
@@ -60,6 +67,9 @@
 		setLayout(new MigLayout("fill", "3[]3", "3[]3"));
 		ComponentUtils.makeWhite(this);
 		add(m_content, "grow, align left");
+
+		// Only added to this panel when a load fails.
+		m_failurePanel = createFailurePanel();
 	}
 
 	/**
@@ -72,30 +82,75 @@
 		m_context.getBackgroundTaskManager().executeQueuedTask("load proofs", new Runnable() {
 			@Override
 			public void run() {
+			    boolean loaded = false;
 			    try {
 			        doLoadProofs();
-
-			        // A border is added only on success; on failure the error message is shown
-			        // instead.
-			        setBorder(BorderFactory.createLineBorder(Color.lightGray));
-			        markBusy(false);
+			        loaded = true;
 			    }
 				catch (Exception e) {
 				    m_context.reportException("Unable to load proofs", e);
-				    setErrorMessage("Unable to load proofs");
 				}
 			    finally {
-			        // The busy mark is always cleared, including after a failure.
-			        markBusy(false);
+			        // Also reached after an Error, so that every failure can be retried.
+			        finishLoading(loaded);
 			    }
 			}
 		});
 	}
 
 	/**
-	 * Subclasses must define this method to perform the actual population of {@link #m_content}
+	 * Subclasses must define this method to perform the actual population of {@link #m_content}.
+	 * It is called again, with {@link #m_content} emptied, when the user retries a failed load.
 	 */
 	protected abstract void doLoadProofs();
+
+	/**
+	 * Ends a load by showing either the bordered content or the failure panel
+	 *
+	 * @param loaded {@code true} if the proofs were loaded, otherwise {@code false}
+	 */
+	private void finishLoading(final boolean loaded) {
+		// Cleared before the Retry button can appear, so that this cannot undo the busy mark of
+		// the next attempt.
+		markBusy(false);
+		UIThreadUtils.runInUIThread(new Runnable() {
+
+			@Override public void run() {
+				if (loaded) {
+					setBorder(BorderFactory.createLineBorder(Color.lightGray));
+				}
+				else {
+					swapPanels(m_content, m_failurePanel);
+				}
+			}
+		});
+	}
+
+	private JPanel createFailurePanel() {
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The failed attempt may have added some of its content already.
+				m_content.removeAll();
+				swapPanels(m_failurePanel, m_content);
+				startLoadingProofs();
+			}
+		});
+
+		JPanel panel = new JPanel(new MigLayout("wrap 1"));
+		ComponentUtils.makeWhite(panel);
+		panel.add(new JLabel("Unable to load proofs"));
+		panel.add(retryButton);
+		return panel;
+	}
+
+	private void swapPanels(JPanel oldPanel, JPanel newPanel) {
+		remove(oldPanel);
+		add(newPanel, "grow, align left");
+		revalidate();
+		repaint();
+	}
 
 	/**
 	 * Marks working on this panel
